The edit-amount screen repeats itself in ways that make it easy to get out of step. onCreate sets the tax text twice, once in each branch. The net-amount label is built from the same label string and "%.2f" format in three separate places. The add button's validation nests its checks and has two identical invalid-amount toasts. addItem copies salesprice and then overwrites it a few lines later. This should be tidied so each rule lives in one place. What the user sees, the toasts shown and the Item sent back must not change.

The screen has three jobs: show an item's price, let the user retype it, and hand back an adjusted Item. The first and third jobs are written more than once. In onCreate the two branches of the `mItem.variation == null` check differ only in which sums they show and how the name is built. Both start with the same `taxTV.setText(String.format("%.2f", mItem.tax))`. Both build the net label by hand with `getString(R.string.net_amount_str) + " " + String.format("%.2f", ...)`. calculateNetAmount builds that label a third time.

I want the formatting rule to exist once. Today, changing how amounts look means finding every `"%.2f"` call and every copy of the label concatenation and keeping them identical. Nothing enforces that the net figure written by onCreate and the one written by calculateNetAmount look the same.

My plan is two small private helpers. formatAmount wraps the `"%.2f"` call. showNetAmount writes the label from net_amount_str, a space and the formatted value. In onCreate the tax line moves above the branch, because it never depended on the variation. It still runs first, before the net label, the amount and the name, just as it did in each branch. The branches then hold only the parts that really differ: the retail sum passed to showNetAmount, the sales sum passed to formatAmount, and the name with or without the variation suffix.

The type of the helper parameter matters. The price fields feed arithmetic such as `mItem.variation.retailprice + mItem.retailprice`. calculateNetAmount works in float. addItem stores a float into salesprice. So the fields are probably float, though they might be double. A `double` parameter accepts either without casts, and I avoid declaring typed locals for the sums, so both branches keep computing them in whatever type they use now.

Does widening a float to double change the text? Formatter handles a boxed Float by widening it to double before applying `%.2f`. So `String.format("%.2f", 12.5f)` and `formatAmount(12.5f)` format the same double value and both give "12.50". Take an item with salesprice 10.00 and a variation salesprice of 2.50. Today the amount field shows "12.50", and it still will. For calculateNetAmount with amount "11.50" and tax "15", netAmount is 11.50 / 1.15 = 10.00 in float. The label reads net_amount_str followed by " 10.00" both before and after. The parsing and the division stay exactly as written; only the final setText goes through showNetAmount.

The add button's validation is the second knot. Non-empty text that isFloatingNumbers accepts is parsed. A positive value goes to addItem. A non-positive value, or text that isFloatingNumbers rejects, shows invalid_amount from one of two separate else branches. Those two failure paths do the same thing, so I fold them together. A static parseAmount helper returns `Float.parseFloat(price)` when isFloatingNumbers accepts the text, and 0 otherwise. onClick then has one `amount > 0` test with one invalid_amount toast. The empty check and its error_value_required toast stay in front, unchanged, and the comment above the block still describes the behaviour.

I need to check the edge cases of parseAmount. "abc" is rejected by isFloatingNumbers today and gets invalid_amount; with the change it becomes 0, fails `0 > 0`, and gets the same toast. "-3" parses to -3 in both versions and is refused. "0" parses to 0 and is refused in both. If isFloatingNumbers ever accepted "NaN", the old code parsed it and `NaN > 0` was false; the new code does the same, so even that odd case matches. A value like "4.75" parses to 4.75 in both and reaches addItem with the same float.

I could have written the condition as `isFloatingNumbers(price) && Float.parseFloat(price) > 0` and parsed again for the addItem call. That parses twice and hides the value inside the condition. Returning a number that must be positive keeps one parse, one comparison and one toast. I keep `price` read at the top of onClick, since moving it buys nothing here.

addItem copies `mItem.salesprice` into the new item and, after the remaining fields, sets `item.salesprice = amount`. The first assignment is dead, and a reader has to scroll to learn that salesprice is not really copied. I write `item.salesprice = amount` where salesprice is assigned in the field list and drop the later reassignment. The variation block after it stays as it is. It still replaces the variation with one carrying only itemvariationid and name and a zero salesprice, so its comment about the whole typed amount sitting on the item's salesprice remains true. The method's doc comment said the typed amount "then replaces" salesprice, which no longer describes the order, so I reword it.

I am not reworking the rest of the field-by-field copy. It is long, but it builds the result the caller expects, and turning it into a general copy facility is a separate change. POSActivity starts this screen by Intent and probably reads the "ITEM" extra from the result. The extra key, RESULT_OK, and every field value in the returned Item stay the same, so that side needs nothing.

A test should pin the visible behaviour, not the helpers. For an item without a variation, the tax, net and amount views show the item's values in two decimals. For an item with one, they show the sums and the name joined with " - ". After typing "11.50" with tax 15, the net label ends in "10.00". Clicking add with empty text shows error_value_required. "abc", "0" and "-1" all show invalid_amount. "4.75" returns an Item with salesprice 4.75, and when a variation is present, a variation with salesprice 0.

@@ -60,19 +60,15 @@
             // Without a variation the item's own prices are shown. With one, the variation prices
             // are added to the item's, e.g. a salesprice of 10.00 plus a variation salesprice of
             // 2.50 shows 12.50. Tax always comes from the item.
+            taxTV.setText(formatAmount(mItem.tax));
             if (mItem.variation == null) {
-                taxTV.setText(String.format("%.2f", mItem.tax));
-                netAmountTV.setText(getString(R.string.net_amount_str) + " " +
-                        String.format("%.2f", mItem.retailprice));
-                amountTV.setText(String.format("%.2f", mItem.salesprice));
+                showNetAmount(mItem.retailprice);
+                amountTV.setText(formatAmount(mItem.salesprice));
                 nameET.setText(mItem.name);
             } else {
-                taxTV.setText(String.format("%.2f", mItem.tax));
-                netAmountTV.setText(getString(R.string.net_amount_str) + " " +
-                        String.format("%.2f", mItem.variation.retailprice + mItem.retailprice));
-                amountTV.setText(String.format("%.2f", mItem.variation.salesprice + mItem.salesprice));
-                nameET.setText(mItem.name + " - " +
-                        mItem.variation.name);
+                showNetAmount(mItem.variation.retailprice + mItem.retailprice);
+                amountTV.setText(formatAmount(mItem.variation.salesprice + mItem.salesprice));
+                nameET.setText(mItem.name + " - " + mItem.variation.name);
             }
         }
 
@@ -114,7 +110,31 @@
         String tax = taxTV.getText().toString().trim();
         float netAmount = StringUtil.parseFloat(amount) / (1 + StringUtil.parseFloat(tax) / 100);
 
-        netAmountTV.setText(getString(R.string.net_amount_str) + " " + String.format("%.2f", netAmount));
+        showNetAmount(netAmount);
+    }
+
+    /**
+     * Writes the net amount label as the net_amount_str text, a space and the value in two
+     * decimals. onCreate and calculateNetAmount both show the net figure this way.
+     */
+    private void showNetAmount(double netAmount) {
+        netAmountTV.setText(getString(R.string.net_amount_str) + " " + formatAmount(netAmount));
+    }
+
+    /**
+     * Formats a price the way every amount on this screen is shown, with "%.2f". A float argument
+     * widens to the same double value, so the text matches formatting the float directly.
+     */
+    private static String formatAmount(double value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Returns the typed amount when isFloatingNumbers accepts the text, or 0 otherwise, so that
+     * rejected text and a value of zero or below fail the same positive-amount check.
+     */
+    private static float parseAmount(String price) {
+        return StringUtil.isFloatingNumbers(price) ? Float.parseFloat(price) : 0;
     }
 
     @Override
@@ -137,13 +157,9 @@
                 if (StringUtil.isEmpty(price)) {
                     CommonUtil.showToast(R.string.error_value_required);
                 } else {
-                    if (StringUtil.isFloatingNumbers(price)) {
-                        float amount = Float.parseFloat(price);
-                        if (amount > 0) {
-                            addItem(amount);
-                        } else {
-                            CommonUtil.showToast(R.string.invalid_amount);
-                        }
+                    float amount = parseAmount(price);
+                    if (amount > 0) {
+                        addItem(amount);
                     } else {
                         CommonUtil.showToast(R.string.invalid_amount);
                     }
@@ -169,7 +185,8 @@
 
     /**
      * Builds a new Item field by field from mItem, so the caller gets a separate object, although
-     * the variations list is shared by reference. The typed amount then replaces salesprice.
+     * the variations list is shared by reference. The typed amount is taken as salesprice in
+     * place of mItem's.
      */
     private void addItem(float amount) {
         Item item = new Item();
@@ -184,7 +201,7 @@
         item.detailImageUrl = mItem.detailImageUrl;
         item.retailprice = mItem.retailprice;
         item.profit = mItem.profit;
-        item.salesprice = mItem.salesprice;
+        item.salesprice = amount;
         item.costprice = mItem.costprice;
         item.margin = mItem.margin;
         item.barcode = mItem.barcode;
@@ -197,8 +214,6 @@
         item.categoryName = mItem.categoryName;
         item.note = mItem.note;
 
-        item.salesprice = amount;
-
         // With a variation, the copy gets a new Variation that holds only its id and name, with
         // salesprice 0. The whole typed amount, which on screen covered item plus variation,
         // therefore sits on the item's salesprice.
